The profile screen calls size() directly on the tags and comment lists of a parsed comment response. When the server leaves either key out, or sends it as null, that getter returns null and the screen crashes instead of showing its empty state. Both getters should always give back a usable list, empty when there is no data, so an empty response is handled normally.

CommentVos is a plain Gson bean. Its tags and comment fields have no initial value, and getTags() and getComment() return whatever is in them. Gson leaves a field untouched when its key is missing and assigns null when the JSON carries an explicit null, so a missing key or an explicit "tags": null leaves the field null. The class header comment already says this and leaves the null check to callers. The profile activity does not check. It calls commentVos.getComment().size() and commentVos.getTags().size() and iterates getTags() straight away, and its empty-state test reads both sizes too. A user with no comments or tags, whose response probably omits those arrays, therefore hits a NullPointerException just where the "nothing here" branch should run.

The fault belongs in this class rather than in each caller. The bean defines what an absent list means, and "no entries" is the only sensible meaning for a comment or tag list. Fixing it here covers the activity and any later reader of the parsed object. Patching every call site would leave the same trap open for the next one. I also choose not to give the fields an initializer. Gson may build the object without running field initializers, depending on how it instantiates the class, and an explicit JSON null would overwrite the initializer anyway. Substituting in the getter works however the object was built.

The getter does the substitution lazily. If the field is null it creates a new ArrayList, stores it in the field and returns it. I do not return a shared immutable empty list, because a caller that adds to the returned list would then get an UnsupportedOperationException, and with the stored ArrayList those additions persist on the bean as they would with a Gson-built list. The activity only reads the lists and copies one with addAll, so either choice works there, but the mutable list keeps the behaviour closest to the non-empty case. This needs an import of java.util.ArrayList. The header comment claims the getters return null, so it has to be rewritten. The setters stay as they are: setTags(null) still stores null, and the next getTags() turns it into an empty list. Code that reads the public fields directly still sees null, and the new comment says so.

Examples. For a response like {"call":3,"recommend":1}, getComment() currently returns null and the activity's first size() call throws. With the change it returns an empty list, size() is 0, nothing is added to dataArrComment, and both size checks fall through to the empty-state condition, which is now reached. For {"tags":[{"title":"a","total":2}],"comment":[]}, Gson fills both fields with real lists, so the getters return them unchanged and the behaviour is identical before and after.

A unit test should parse JSON with both keys missing, and again with both set to null, and assert that getTags() and getComment() return non-null empty lists. It should also check that a second call returns the same instance and that a populated array comes back with its entries intact.

@@ -1,11 +1,14 @@
 /*
  * Groups two int counters, call and recommend, with two lists, tags and comment, each holding its
- * own nested bean type. Neither list has an initial value, so when a key is absent its getter
- * returns null rather than an empty list, and callers must check before iterating. Both nested
- * classes are static, so Gson can build them without an enclosing CommentVos instance.
+ * own nested bean type. Neither list has an initial value, so when a key is absent or null the
+ * field stays null; the getters then store and return a new empty, mutable list, so callers can
+ * check size and iterate without a null check. Direct reads of the public fields may still see
+ * null. Both nested classes are static, so Gson can build them without an enclosing CommentVos
+ * instance.
  */
 package com.torvovio.newhiyou.app.network.request.vos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentVos {
@@ -32,6 +35,9 @@
     }
 
     public List<TagsBean> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
@@ -40,6 +46,9 @@
     }
 
     public List<CommentBean> getComment() {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
         return comment;
     }
 
